The facts about a notification code are scattered through Communication. Its number sits in Type, its title is picked by a long chain of comparisons in getCommunicationTitle, and its lack of a push icon is a separate check in showIconPush. A code that is declared but forgotten in the chain silently gets an empty title. We want everything the settings row needs for a code to be stated where that code is declared, so adding one means touching one spot. Titles, icons, code numbers and the handling of unknown codes must all stay exactly as they are today.

Type currently knows only one thing about each code, its int value. Everything else that depends on the code is worked out further down the class. getCommunicationTitle compares the int field with one constant after another and returns a string resource for each match, and showIconPush compares the same field with SALES_STATISTICS. To learn what code 15 does on screen I have to read three places and join them up myself.

The real weakness is how that arrangement fails. Nothing ties a constant to the chain, so a code declared in Type without a matching branch compiles cleanly and ends up in the final else, which returns an empty string. The row then has no text and nothing says why. FOLLOWUP_SIN_SUGERENCIAS, code 8, already follows that path: the chain goes from SALES_MESSAGES straight to SALES_PYR. For 8 this looks deliberate, given its "SIN SUGERENCIAS" remark, but a forgotten code would look just the same.

So I want each constant to carry its own title resource and its own answer on push. The int value stays as it is, and I add a resource id and a boolean beside it. Most codes have a title and offer push, so a constructor taking the value and the resource covers them. SALES_STATISTICS uses the full form and passes false. NONE and FOLLOWUP_SIN_SUGERENCIAS keep the one-argument form they have now, which comes to mean that the constant has no title resource.

A switch over the int would shorten the chain, but it would leave the titles away from the constants, and a missing case would still drop into a default unnoticed. Case labels also have to be compile-time constants, so getValue() calls could not serve and the raw numbers would have to be repeated. A static map from code to resource would be a second table to keep in step with the enum. Neither removes the cause, which is that the declaration and the description live apart.

The type field must remain an int. JSON fills it, setType and getType expose it, and other code in the program compares getType() with Type.X.getValue() to sort rows into the follow-up section. Turning the field into an enum would break those comparisons and lose any number that Type does not list. I therefore resolve the int to a constant only at the moment of display, through a small fromValue lookup.

The lookup has to say what happens when nothing matches, and this is the part that needs the most care. Returning NONE as a fallback is tempting, but it would change behaviour: NONE is the header-row case, where getCommunicationTitle returns the title field. An instance with type 16 and a non-empty title gives an empty string today, and with that fallback it would start showing its title. So fromValue returns null for an unknown number, and both callers treat null separately from NONE.

For the title, the order of decisions becomes: a NONE row returns the title field, an unknown code or a constant without a resource returns an empty string, and everything else asks the application instance for the string. With type 9, the present chain fails each comparison until SALES_PYR and returns communications_folloup_title_9. Under the new lines fromValue(9) yields SALES_PYR, hasTitle() is true, and the same resource id goes to getString, so the text is identical.

With type -1, the default of an instance nobody has filled, the present chain matches nothing and returns an empty string. Under the new lines fromValue(-1) yields null and the method returns an empty string as well. Type 8 reaches the same result another way: the lookup does find FOLLOWUP_SIN_SUGERENCIAS, but hasTitle() is false because its resource is NO_TITLE. The application instance is not touched in either case, just as now.

showIconPush needs the same care with unknown codes. Today it is a plain inequality with 15, so every other number, including -1 and 16, gives true. The new version returns true when the lookup finds nothing and otherwise returns the constant's flag. For type 15 the flag is false, so the result is false as before; for type 6 the two-argument constructor has set it to true. If I wrote only the flag check, an unknown code would throw, so the null test is not optional.

I use 0 to mean that there is no title, since Android never hands out 0 as a valid resource id. The constant NO_TITLE is declared after the enum constants, so it cannot be named in their argument lists without an illegal forward reference. That is one more reason for the one-argument constructor: its body may refer to NO_TITLE because that is a compile-time constant, and the declarations of NONE and code 8 stay clean.

Commercial extends this class and has its own showIconPush and getCommunicationTitle, along with its own nested Type, so its rows do not depend on this lookup for them. I keep fromValue, hasTitle and the new fields private. The enclosing class can still reach private members of its nested enum, and nothing outside needs them for this purpose. getValue stays public with the same result, so the comparisons made elsewhere keep compiling and answering as they do now.

The lookup walks values() on each call, and values() makes a fresh array every time. With 17 constants and a settings list that is probably short, I don't think this deserves a prebuilt index. The present chain is a linear walk too, so the shape of the work does not change. Parcels hold the type as its int and never mention Type, so reordering or extending the constants has no bearing on them.

Some comments have to move with the code. The one on Type says only that codes are compared with the int field and that 16 is absent and used by Commercial, and it should now say what a constant holds. The one on getCommunicationTitle explains the empty results by a missing branch, and there will be no branches. The note on the -1 default is still correct, but I want it to mention the push icon as well, because an unfilled instance shows it. The class comment gains a sentence on where the per-code facts live.

Tests should pin the results that a careless version of this would change. showIconPush needs no Android resources: false for 15, true for 0, 6, 8, 16, 17 and -1. For getCommunicationTitle, type 0 with a title returns that title, while 8, 16 and -1 return an empty string even with a title set, which guards against the NONE fallback. The codes with a resource need the application instance, so they belong in an instrumented test that compares each one with its expected communications_folloup_title string. That would also catch a number mistyped while the ids move up to the constants.

@@ -3,6 +3,7 @@
  * channels (email, push) are enabled, and a title used only by header rows. Gson fills status from
  * the JSON strings "0"–"3" and type from an int. getCommunicationTitle turns the code into a
  * localized string, and the showIcon and isChecked methods drive the per-channel display.
+ * What a code looks like on screen (title resource, push icon) is declared on its Type constant.
  * Instances are parcelled as the status ordinal and then the type.
  */
 package com.cytevia.todocoleccion.communications.model;
@@ -35,36 +36,79 @@
     }
 
     /**
-     * Codes are compared against the int type field rather than stored as enums; 16 is absent here
-     * and is used by Commercial for push marketing.
+     * Codes are kept in the int type field rather than stored as enums, and fromValue finds the
+     * constant for one; 16 is absent here and is used by Commercial for push marketing.
+     * Each constant also holds its title resource and whether push is offered, so a new code is
+     * described completely by its own line.
      */
     public enum Type {
         NONE(0),
-        FOLLOWUP_ITEM_SOLD(1), //SEGUIMIENTO -LOTE VENDIDO
-        FOLLOWUP_TO_AUCTION(2), //SEGUIMIENTO -LOTE DE ADJUDICACIONES
-        FOLLOWUP_DISCOUNT(3),  //SEGUIMIENTO -LOTE DESCUENTO
-        FOLLOWUP_BID_AND_AUCTION_END(4),  //SEGUIMIENTO -ALGUIEN HA PUJADO + FIN DE PUJA
-        FOLLOWUP_OFFER(5),   //SEGUIMIENTO - OFERTAS
-        SALES_ORDERS(6),   //VENTAS - PEDIDOS
-        SALES_MESSAGES(7), //VENTAS - MENSAJES
+        FOLLOWUP_ITEM_SOLD(1, R.string.communications_folloup_title_1), //SEGUIMIENTO -LOTE VENDIDO
+        FOLLOWUP_TO_AUCTION(2, R.string.communications_folloup_title_2), //SEGUIMIENTO -LOTE DE ADJUDICACIONES
+        FOLLOWUP_DISCOUNT(3, R.string.communications_folloup_title_3),  //SEGUIMIENTO -LOTE DESCUENTO
+        FOLLOWUP_BID_AND_AUCTION_END(4, R.string.communications_folloup_title_4),  //SEGUIMIENTO -ALGUIEN HA PUJADO + FIN DE PUJA
+        FOLLOWUP_OFFER(5, R.string.communications_folloup_title_5),   //SEGUIMIENTO - OFERTAS
+        SALES_ORDERS(6, R.string.communications_folloup_title_6),   //VENTAS - PEDIDOS
+        SALES_MESSAGES(7, R.string.communications_folloup_title_7), //VENTAS - MENSAJES
         FOLLOWUP_SIN_SUGERENCIAS(8), //SIN SUGERENCIAS
-        SALES_PYR(9),
-        SALES_OFFERS(10), //VENTAS - OFERTAS
-        SALES_AUCTIONS(11),//VENTAS - PUJAS
-        OTHERS_QUESTIONS_AND_NOTICES(12), //OTROS - Avisos de preguntas
-        OTHERS_SEARCH_ALERTS(13), //OTROS - Alertas de búsqueda
-        SALES_SHIPPING_STATUS(14), //VENTAS - ESTADO DE ENVIO
-        SALES_STATISTICS(15), //VENTAS -  ESTADÍSTICAS
-        PSP(17); // VENTAS - PSP
+        SALES_PYR(9, R.string.communications_folloup_title_9),
+        SALES_OFFERS(10, R.string.communications_folloup_title_10), //VENTAS - OFERTAS
+        SALES_AUCTIONS(11, R.string.communications_folloup_title_11),//VENTAS - PUJAS
+        OTHERS_QUESTIONS_AND_NOTICES(12, R.string.communications_folloup_title_12), //OTROS - Avisos de preguntas
+        OTHERS_SEARCH_ALERTS(13, R.string.communications_folloup_title_13), //OTROS - Alertas de búsqueda
+        SALES_SHIPPING_STATUS(14, R.string.communications_folloup_title_14), //VENTAS - ESTADO DE ENVIO
+        SALES_STATISTICS(15, R.string.communications_folloup_title_15, false), //VENTAS -  ESTADÍSTICAS
+        PSP(17, R.string.communications_folloup_title_17); // VENTAS - PSP
+
+        /**
+         * Marks a constant without a title resource; 0 is never a valid resource id.
+         */
+        private static final int NO_TITLE = 0;
 
         private final int value;
-
+        private final int titleRes;
+        private final boolean pushOffered;
+
+        /**
+         * For codes without a title resource: NONE rows bring their own text and
+         * FOLLOWUP_SIN_SUGERENCIAS has none.
+         */
         private Type(int value) {
+            this(value, NO_TITLE);
+        }
+
+        /**
+         * The usual case: a titled code that offers push.
+         */
+        private Type(int value, int titleRes) {
+            this(value, titleRes, true);
+        }
+
+        private Type(int value, int titleRes, boolean pushOffered) {
             this.value = value;
+            this.titleRes = titleRes;
+            this.pushOffered = pushOffered;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns null for a code with no constant. It must not fall back to NONE, which would
+         * make an unknown code show its title field like a header row.
+         */
+        private static Type fromValue(int value) {
+            for (Type candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasTitle() {
+            return titleRes != NO_TITLE;
         }
     }
 
@@ -79,7 +123,8 @@
     private Status status = Status.NONE;
     /**
      * Defaults to -1, which matches no Type constant, so an instance made with the no-arg
-     * constructor and never filled reports an empty title.
+     * constructor and never filled reports an empty title and, like any unknown code, shows the
+     * push icon.
      */
     @SerializedName("type")
     @Getter
@@ -121,9 +166,10 @@
     }
 
     public boolean showIconPush() {
-        // Only SALES_STATISTICS (15) hides the push icon; every other code, including -1, shows
-        // it.
-        return type != Type.SALES_STATISTICS.getValue();
+        // A code with no Type constant, such as -1, shows the icon; the others follow their
+        // constant.
+        Type knownType = Type.fromValue(type);
+        return knownType == null || knownType.pushOffered;
     }
 
     public boolean isCheckedEmail() {
@@ -141,46 +187,17 @@
     }
 
     /**
-     * Traced cases: type 0 returns title and type 9 returns title_9. Types 8 and 16, and any
-     * unlisted code such as -1, have no branch and return "".
+     * Traced cases: type 0 returns title and type 9 returns title_9. Type 8 has a constant without
+     * a title resource, and 16 or any unlisted code such as -1 has no constant; all return "".
      */
     public String getCommunicationTitle() {
-        if (type == Type.NONE.getValue()) {
+        Type knownType = Type.fromValue(type);
+        if (knownType == Type.NONE) {
             return title;
+        } else if (knownType == null || !knownType.hasTitle()) {
+            return "";
         } else {
-            if (type == Type.FOLLOWUP_ITEM_SOLD.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_1);
-            } else if (type == Type.FOLLOWUP_TO_AUCTION.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_2);
-            } else if (type == Type.FOLLOWUP_DISCOUNT.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_3);
-            } else if (type == Type.FOLLOWUP_BID_AND_AUCTION_END.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_4);
-            } else if (type == Type.FOLLOWUP_OFFER.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_5);
-            } else if (type == Type.SALES_ORDERS.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_6);
-            } else if (type == Type.SALES_MESSAGES.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_7);
-            } else if (type == Type.SALES_PYR.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_9);
-            } else if (type == Type.SALES_OFFERS.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_10);
-            } else if (type == Type.SALES_AUCTIONS.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_11);
-            } else if (type == Type.OTHERS_QUESTIONS_AND_NOTICES.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_12);
-            } else if (type == Type.OTHERS_SEARCH_ALERTS.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_13);
-            } else if (type == Type.SALES_SHIPPING_STATUS.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_14);
-            } else if (type == Type.SALES_STATISTICS.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_15);
-            } else if (type == Type.PSP.getValue()) {
-                return TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_folloup_title_17);
-            } else {
-                return "";
-            }
+            return TodoColeccionApplication.Companion.getInstance().getString(knownType.titleRes);
         }
     }
 
